When an existing one-point area is opened for editing, the fields show raw floating-point text. A stored slope of 0.07 appears as 7.000000000000001 percent, and the coordinates can carry similar binary noise. Users then have to clean up values they never typed, or save them back unchanged. The edit form should show clean numbers that match what was entered, without losing any real precision.

In edit mode, onCreate fills the five numeric fields with String.valueOf of a double. For the slopes, that double is the stored fraction times 100. Multiplying by 100 is not exact in binary floating point, so common slopes come back noisy: 0.07 * 100 is 7.000000000000001 and 0.029 * 100 is 2.9000000000000004. The same risk applies to the coordinates. GeoMath.toDisplayLength probably converts units for some settings, and a scaled double printed with String.valueOf can show a long tail of digits. Even a clean value like 100 appears as "100.0". The GNSS and point-library fills in the same screen already give tidy text, but the edit path was left on plain String.valueOf.

I considered reusing the "%.3f" pattern those fills use. For slopes, though, three decimals of a percentage would cut off a value someone typed more precisely. For coordinates it would quietly round sub-millimetre values when the user saves again without touching the field. Instead I add one small static helper that rounds to six decimals with BigDecimal, strips trailing zeros and returns plain notation. Six decimals is far below any meaningful survey or grade precision, so it removes the binary noise without dropping anything real. The helper needs java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library.

With the helper, a stored slope of 0.07 shows as "7" instead of "7.000000000000001". A slope of 0.029 shows as "2.9". A northing whose display value is 1234.5670000000001 shows as "1234.567". Saving divides the percent input by 100 again, so "7" becomes 0.07, the same value as before. The comment in onCreate says a stored 0.02 appears as 2.0. That is no longer true once zeros are stripped, so I correct it to 2.

Edge cases: BigDecimal.valueOf rejects NaN and infinities. If such a value was ever stored, the helper falls back to String.valueOf so the form still opens instead of crashing. Negative slopes keep their sign (-0.015 shows as "-1.5"). Zero shows as "0". Using toPlainString avoids scientific notation for very small or very large values, which String.valueOf would otherwise produce (for example 1.0E-4). The save path, the GNSS fill and the library fill stay as they are, so nothing a caller sees outside the edit form's initial text changes.

A test should open an entry with slopes 0.07 and 0.029 and check that the fields read "7" and "2.9". It should also confirm that saving without edits writes back the same fractions. A coordinate with a trailing zero, such as 100.0, should read "100".

@@ -20,6 +20,8 @@
 import com.pellatec.project.data.PointLibraryActivity;
 import com.pellatec.surpad.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ElevationControlOnePointAreaActivity extends GeoBaseActivity
@@ -47,14 +49,24 @@
         if (editMode) {
             TriangleDefinition tri = TriangleManager.getInstance().get(position);
             setEditText(R.id.editText_PointName, tri.name);
-            setEditText(R.id.editText_x, String.valueOf(GeoMath.toDisplayLength(tri.datumData.getDatumNorth())));
-            setEditText(R.id.editText_y, String.valueOf(GeoMath.toDisplayLength(tri.datumData.getDatumEast())));
-            setEditText(R.id.editText_h, String.valueOf(GeoMath.toDisplayLength(tri.datumData.getDatumHeight())));
+            setEditText(R.id.editText_x, formatForEdit(GeoMath.toDisplayLength(tri.datumData.getDatumNorth())));
+            setEditText(R.id.editText_y, formatForEdit(GeoMath.toDisplayLength(tri.datumData.getDatumEast())));
+            setEditText(R.id.editText_h, formatForEdit(GeoMath.toDisplayLength(tri.datumData.getDatumHeight())));
             // Slopes are stored as fractions and shown as percentages: a stored 0.02 appears as
-            // 2.0.
-            setEditText(R.id.editText_grade_x, String.valueOf(tri.datumData.getSlope() * 100));
-            setEditText(R.id.editText_grade_y, String.valueOf(tri.datumData.getVerticalSlope() * 100));
+            // 2.
+            setEditText(R.id.editText_grade_x, formatForEdit(tri.datumData.getSlope() * 100));
+            setEditText(R.id.editText_grade_y, formatForEdit(tri.datumData.getVerticalSlope() * 100));
         }
+    }
+
+    // Turns a stored value into editable text: rounded to six decimals with trailing zeros
+    // dropped, so binary noise such as 7.000000000000001 shows as 7.
+    private static String formatForEdit(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     private void bindButtons() {
